The exit toast's reflection-based show and hide handle failures poorly. When the inner TN object or its methods cannot be reached, the code relies on a NullPointerException to fall back to the normal toast. The later timed hide then fails again and leaves that toast on screen. A lookup that fails halfway can leave the reflected show running without the toast's view. A failed animation tweak also stops the view from being placed. The logged traces do not say which step failed. Failures should be reported clearly, and the toast should still show and hide reliably.

Today `show` calls `reflectToastFields`, which reaches the Toast's `mTN` field, looks up `show(IBinder)` and `hide()` on it, and optionally rewrites the window animation in `mParams`. It then puts the toast's view into `mNextView`. All of this runs inside one try block whose catch only prints the stack trace. The method returns nothing, so `show` cannot tell whether the reflected path is usable. It just invokes `showMethod` and treats any exception, including the NullPointerException from a null `showMethod`, as the signal to call `toast.show()`.

That design causes three separate problems. First, the fallback depends on an NPE, so a single missing method produces two stack traces: the real lookup failure and a meaningless NPE. Neither says which step broke. Second, once the toast has gone up through the public API, `hide` still tries `hideMethod.invoke(toastTn)`. If the lookup failed, that is another NPE, and nothing actually takes the toast down. The timed hide clears `showing` but leaves the toast visible for whatever duration the platform gives it. Third, the steps are not atomic. If `show` and `hide` are found but `mNextView` cannot be set, `showMethod` is non-null and the reflected show goes ahead without the view having been placed. That probably shows nothing or misbehaves inside TN. Similarly, if `animationStyle` is set and `mParams` is missing, the exception skips the `mNextView` step entirely, even though the animation is purely cosmetic.

My fix is to make `reflectToastFields` report success with a boolean. It clears `toastTn`, `showMethod` and `hideMethod` at the start and again on failure, so the fields can never hold a half-finished result. It tracks which step it is on in a local string, so the warning names `mTN`, the TN show/hide lookup, or `mNextView`. It returns true only after `mNextView` has been set. The animation tweak gets its own inner try/catch. A failure there logs a warning naming the style value and keeps the default animation, but the view still gets placed.

`show` then decides up front. If the reflection failed, it goes straight to `toast.show()` without invoking anything. If the reflection succeeded but the invoke throws, it falls back too. An `InvocationTargetException` is logged with its cause, because the wrapper's own trace hides what TN actually complained about. I remember which path was taken in a new private `usingFallback` flag. `hide` reads that flag. On the fallback path it calls `toast.cancel()`, because the reflected hide cannot reach a toast shown through the public API. On the reflected path it invokes `hideMethod`, and if that throws it also cancels through the public API, so the toast does not linger. `showing` is still cleared in every case, and `usingFallback` is reset alongside it.

I considered keeping the single catch and just checking `showMethod != null` in `show`. That would remove the spurious NPE but not the partial-state problem: `showMethod` could be non-null while `mNextView` was never set. A success flag that is only true at the very end is the simplest way to make the decision all-or-nothing. I also considered leaving `hide` alone and relying on the platform duration for fallback toasts. However, a caller that hides early, or that depends on the two-second timer, would see the toast outlive it.

For the messages I use `android.util.Log.w` with a class tag rather than `printStackTrace`. Warnings then carry a readable sentence and land in logcat with a filterable tag. That needs an import for `Log` and one for `InvocationTargetException`. The stale doc comment above `reflectToastFields`, which describes the NPE-driven fallback, has to be rewritten. The comment on `show` needs to say that the fallback toast is later cancelled through the public API.

Here is a concrete case: a device where TN has no `show(IBinder)` method. Today the first `show` prints a NoSuchMethodException, then an NPE, then calls `toast.show()`. After 2000 ms, `hide` prints a second NPE and the toast is not touched. With the new code there is one warning that names the TN show/hide step, then `toast.show()`. After 2000 ms `hide` calls `toast.cancel()` and the toast goes away on schedule.

A second case: `animationStyle` set to some style id on a device whose TN lacks `mParams`. Today the exception jumps past the `mNextView` step, yet `showMethod` is set, so TN's show runs without the view being placed there. With the new code a warning names the style and says the default is kept, `mNextView` is still set, and the reflected show displays the toast with the default animation.

Callers are unaffected in signature. `MainActivity` builds its exit toast with `makeToast`, then calls `show` and `cancel`, and `cancel` is left exactly as it is: public API only, no reset of `showing`, no timer removal. The static `showToast` path used by the fragments, the activity and the download service never touches reflection and stays the same. The only behaviour a caller can notice is that a fallback toast is now cancelled when `hide` runs, either from the timer or manually.

A test should pin down four things. With reflection failing at the TN show/hide lookup, `show` calls `toast.show()` exactly once and `hide` calls `toast.cancel()`. With the `mNextView` step failing, the reflected show is never invoked. With a failing animation lookup, the view is still placed in `mNextView`. After `hide`, a second `show` re-runs the reflection from cleared fields, so a path choice from the previous cycle does not carry over.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mobilebrowser.explore.webs.R;
@@ -79,6 +81,12 @@
     private int animationStyle = -1;
     private boolean showing = false;  //代码是否显示状态
     /**
+     * True when the current cycle was shown through the public Toast API, so hide has to cancel
+     * it the same way.
+     */
+    private boolean usingFallback = false;
+    private static final String TAG = "CustomToast";
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the instance, which is
      * where the timed hide runs.
      */
@@ -92,47 +100,73 @@
     };
 
     /**
-     * Exceptions are only logged. If the lookup fails on the first show, showMethod stays null,
-     * and the invoke in show throws and falls back to toast.show().
-     */
-    private void reflectToastFields() {
+     * Returns true only when mTN, its show and hide methods and mNextView were all reached, so the
+     * reflected path can be used. Earlier results are cleared first and again on failure, and the
+     * warning names the step that failed. A failure to apply animationStyle is logged but does not
+     * stop the toast's view from being placed.
+     */
+    private boolean reflectToastFields() {
+        toastTn = null;
+        showMethod = null;
+        hideMethod = null;
+        String step = "mTN";
         try {
             //mTN
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             toastTn = tnField.get(toast);
+            step = "TN show/hide";
             showMethod = toastTn.getClass().getMethod("show", IBinder.class);
             hideMethod = toastTn.getClass().getMethod("hide");
             //设置动画
             if (animationStyle != -1) {
-                Field tnParamField = toastTn.getClass().getDeclaredField("mParams");
-                tnParamField.setAccessible(true);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamField.get(toastTn);
-                params.windowAnimations = animationStyle;
+                try {
+                    Field tnParamField = toastTn.getClass().getDeclaredField("mParams");
+                    tnParamField.setAccessible(true);
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamField.get(toastTn);
+                    params.windowAnimations = animationStyle;
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not apply animation style " + animationStyle + " to toast, keeping the default", e);
+                }
             }
             //设置mNextView
+            step = "mNextView";
             Field nextViewField = toastTn.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
             // TN's show is called directly instead of going through Toast.show, so the toast's
             // view is placed into mNextView here.
             nextViewField.set(toastTn, toast.getView());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeat calls while showing are ignored. Where the reflected show call fails, the toast shows
-     * through the public API instead, and the timed hide still clears showing.
+            Log.w(TAG, "Reflective toast access failed at " + step + ", falling back to Toast.show()", e);
+            toastTn = null;
+            showMethod = null;
+            hideMethod = null;
+            return false;
+        }
+    }
+
+    /**
+     * Repeat calls while showing are ignored. Where the reflected path is unavailable or its show
+     * call fails, the toast shows through the public API instead, and hide then cancels it through
+     * the public API and clears showing.
      */
     public void show() {
         if (!showing) {
-            reflectToastFields();
-            try {
-                //调用TN的show方法显示Toast
-                showMethod.invoke(toastTn, (Object) null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            usingFallback = !reflectToastFields();
+            if (!usingFallback) {
+                try {
+                    //调用TN的show方法显示Toast
+                    showMethod.invoke(toastTn, (Object) null);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "TN.show() threw, falling back to Toast.show()", e.getCause());
+                    usingFallback = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not invoke TN.show(), falling back to Toast.show()", e);
+                    usingFallback = true;
+                }
+            }
+            if (usingFallback) {
                 toast.show();
             }
             showing = true;
@@ -151,14 +185,24 @@
             // Dropping the pending timer keeps it from hiding a later show cycle after an early
             // manual hide.
             handler.removeCallbacks(hideRunnable);
-            try {
-                //调用TN的hide方法隐藏Toast
-                hideMethod.invoke(toastTn);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (usingFallback) {
+                // The toast went up through the public API, so the reflected hide cannot reach it.
+                toast.cancel();
+            } else {
+                try {
+                    //调用TN的hide方法隐藏Toast
+                    hideMethod.invoke(toastTn);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "TN.hide() threw, cancelling through Toast.cancel()", e.getCause());
+                    toast.cancel();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not invoke TN.hide(), cancelling through Toast.cancel()", e);
+                    toast.cancel();
+                }
             }
             // showing is cleared even when the reflected hide fails, so the next show goes ahead.
             showing = false;
+            usingFallback = false;
         }
     }
 
